The picture viewer always shows each picture shrunk to fit the screen. There is no way to look closer at a detail, and a tap only closes the screen. Users want a simple gesture that switches a picture to fill the screen and back again.

Today each page is an ImageView created in instantiateItem with ScaleType.FIT_CENTER, and its only listener is a click that calls finish(). A tall or wide picture therefore always shows letterboxed. Nothing lets the user enlarge it, and the only gesture on the picture leaves the screen. This is a gap in what this screen is for: looking at a picture large.

The tap already means "close", so I leave it alone and use a long press instead. The long-press listener toggles the tapped view between FIT_CENTER and CENTER_CROP. It returns true, which consumes the gesture, so the click and its finish() do not also fire when the finger lifts. Pinch-zoom or a double-tap detector would need gesture handling or a zoom library that the file does not use. A scale-type toggle reuses the ScaleType API the file already calls. I do not keep a per-position map of the zoom state. When the pager destroys a page and later instantiates it again, the page comes back as FIT_CENTER, and a fresh "whole picture" view for a page returned to is a sensible default. I also update the class comment, which describes the tap as the only interaction, so it mentions the long press.

One caveat: Glide picks its default transformation from the scale type at load time, so the bitmap is probably already fitted to the view. CENTER_CROP then scales that bitmap up, which may look slightly softer than a native crop. It still fills the screen, which is what the gesture is for. The "n/total" counter and the page-change handling do not change.

For example, a 1000×3000 picture on a portrait screen shows today as a narrow centred strip, and a long press does nothing beyond the platform default. With this change, the first long press fills the screen width and crops the top and bottom. A second long press restores the full strip. A plain tap still closes the screen in both states. A manual check should confirm that a long press never closes the screen and that the state toggles back and forth.

@@ -22,7 +22,8 @@
 
 /**
  * Pages through the picture URLs of the "data" extra, opened at "index", with an "n/total"
- * counter. A tap on a picture closes the screen.
+ * counter. A tap on a picture closes the screen; a long press switches it between fitting the
+ * screen and filling it with a centre crop.
  */
 public class BigImageActivity extends BaseActivity {
 
@@ -67,6 +68,20 @@
                 // Glide ties the load to this activity, so pending loads stop when the screen is
                 // destroyed.
                 Glide.with(BigImageActivity.this).load(data.get(position)).into(imageView);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Toggles between the whole picture and a screen-filling crop of it. The
+                        // long press is consumed so the tap below does not also close the screen.
+                        ImageView iv = (ImageView) v;
+                        if (iv.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+                            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        } else {
+                            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
+                        return true;
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
